Case flags that carry only a case, with no permitted-case bits, all get the same cache index from getFilterIndex. The filtering itself gives them different results depending on that case. A gloss collection that caches by this index can therefore answer an upper-case lookup with glosses filtered for lower-case text. Flags that filter differently because of their case should get separate indexes; flags that already carry permitted bits must keep theirs.

getFilterIndex is meant to identify a cached filtering by the permitted cases of the flags, and it does so by reading the top byte as it stands: shift right by 24, keep the low five bits. The private filter method starts from the same top byte but does not stop there. When those bits are all zero it falls back to permitBit( caseFlags ) and derives the permitted bits from the case value itself. So the two places disagree about what plain case flags mean: the filter sees a definite case, while the index sees nothing and returns 0.

Take 280 for a plain lower-case value and 264 for a plain upper-case one. Both are below 2 to the 24th, so getFilterIndex returns 0 for each of them, yet the filter works with the lower bit for the first and the upper bit for the second. GlossCollection stores the result of prefilterByCase in filtered[h], with h taken from getFilterIndex, and hands that slot to refilterByCase. If the lower-case request comes first and the slot is then reused, which is probably the point of keeping it, the upper-case request starts from a collection already stripped of glosses that only lower-case text rejects. Refiltering can only narrow what it is given, so those glosses do not come back.

The cure is to have one answer to which cases a set of flags permits, and to let both the index and the filter use it. I put the fallback into a small private helper, permittedBits, and derive the index from its result. With that, 280 gives 1 and 264 gives 4, matching the bits the filter compares against. Dropping the fallback from filter would also make the two agree, but then plain flags would permit nothing and their filtering would lose glosses it keeps today. Asking every caller to add permitted bits first would leave the trap in place for the next one.

Flags that already have something in the top byte take the same path as before: 0x02000000 still gives 2, with or without lower bits set. Callers that pass the result of applyMethod should be in that group. The index keeps its 0x1F limit, so it stays between 0 and 31 and needs no larger array. The filter's own result for any single call is unchanged, since the helper does exactly what its two lines do now. The index says nothing about the mask method, so a collection asked with different methods still depends on how its owner handles the cache; that is a separate question that has to be checked there.

A test should pin the index of 280 and 264 as 1 and 4, and that of 0x02000000 as 2. A second one should take a collection with a title-case gloss, filter it for plain lower-case flags under the promote method and then for plain upper-case flags, and expect the second answer to equal the one a fresh collection gives.

@@ -856,12 +856,24 @@
     }
 
     /**
-     * Index of the cached filtering of a gloss collection for these case flags: their permitted
-     * case bits.
+     * The permitted-case bits that case flags stand for: those they carry or, when they carry
+     * none, the ones of their plain case value. Both the filtering and the index of its cached
+     * result rest on these bits, so they must be worked out in the same way for both.
+     */
+    private static int permittedBits( int caseFlags )
+    {
+        int permitted = caseFlags & PERMITTED_CASE_MASK;
+        return ( permitted != 0 ) ? permitted : permitBit( caseFlags );
+    }
+
+    /**
+     * Index of the cached filtering of a gloss collection for these case flags: the permitted
+     * case bits the filtering uses for them. Flags without permitted bits are indexed by their
+     * case, so a plain lower-case value gives 1 and a plain upper-case value gives 4.
      */
     static public int getFilterIndex( int caseFlags )
     {
-        return ( caseFlags >>> 24 ) & 0x1F;
+        return ( permittedBits( caseFlags ) >>> 24 ) & 0x1F;
     }
 
     /** The case gloss of a gloss: the gloss itself, or the case element of a gloss vector. */
@@ -903,8 +915,8 @@
             CharacterIterator text, int start, int limit )
     {
         if( gc == null ) return null;
-        int permitted = caseFlags & PERMITTED_CASE_MASK;
-        if( permitted == 0 ) permitted = permitBit( caseFlags );
+        // The same bits give the cache index in getFilterIndex.
+        int permitted = permittedBits( caseFlags );
         GlossCollection out = null;
         int i = 0;
         for( Gloss g : gc )
